The caption above the artist list on the festival voting screen always reads "Fri 26 March", because that date is written into the view as a literal. On any other day the screen shows voters a wrong date.

The caption should show the current day in the same short form of weekday, day and month, using the device's language. It should stay right while the screen is open past midnight, or when the clock or time zone is changed. If other code assigns its own text to selectNumberTextView, that text must be left alone.

The caption is selectNumberTextView, and its builder sets text to the literal "Fri 26 March", followed by a comment that admits the date is hardcoded. Nothing in that builder reads a clock or takes a date as input, so the same words appear on every day of the year. The rest of the styling there, such as isAllCaps, the 12f text size, the bottom padding and the white colour, is fine and has nothing to do with the problem.

The first question is which date belongs there. FestivalVoteArtistsScreen creates this view with nothing but a context, so no festival day reaches the constructor. The form of the literal, with a weekday, a day and a month but no year, reads like a caption for today. I therefore take the current day as the default. Whether some festival wants a different day in this place is for the screen class to decide, and that still has to be checked with whoever owns the feature.

Because of that doubt, the default must not get in the way of the screen class. selectNumberTextView is a public lateinit property, so other code can assign its text, and probably some code does or will. Today such an assignment simply replaces the literal and stays. If the view rewrote the caption at midnight without looking, it would wipe out that text. So the view has to know whether the text on screen is still its own.

I keep that knowledge in shownDate, which holds the last string the view itself wrote. Before writing, showCurrentDate compares the caption's present text with shownDate and returns when they differ. shownDate starts as an empty string, which matches a TextView that has been given no text, so the first call passes the check and fills the caption. From then on, any different text put there by other code fails the comparison and is kept, and this includes an empty string used to blank the caption.

Formatting is done with SimpleDateFormat, the pattern "EEE d MMMM" and Locale.getDefault(). That reproduces the shape of the present literal and gives weekday and month names in the device's language. I considered asking the platform for the best pattern for each locale, but that could reorder the parts or add punctuation, which changes the look more than this problem calls for. A new formatter is built on each call, so it picks up the default locale and time zone of that moment, and the cost does not matter for something that runs a few times a day.

Two dates show the difference. On Friday 26 March 2021, with an English locale, the present line gives "Fri 26 March" and the new code gives "Fri 26 March" as well. On Monday 29 March 2021 the present line still gives "Fri 26 March", while the new code gives "Mon 29 March". In both cases isAllCaps changes only how the text is drawn, so comparing the text property with shownDate still works on the mixed-case string.

Computing the date once in init would already cure most of the fault, and it would be the smallest answer. It would leave a smaller version of the same bug, though: a screen opened at 23:55 would show yesterday's date ten minutes later, and so would a view that is kept and attached again the next morning. Since the caption makes a claim about the current day, I want it to hold for as long as the caption can be seen.

The platform announces the moments that matter. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, where the local day can change without the clock being touched. I prefer these three to ACTION_TIME_TICK, which would wake the view every minute to discover that nothing has changed. A delayed Runnable aimed at midnight is another option, but it would need to be rescheduled for exactly the clock and zone changes that the broadcasts already report.

The receiver must live no longer than the caption is in a window, otherwise it would hold on to the view. I attach an OnAttachStateChangeListener to selectNumberTextView, which registers the receiver when the caption enters a window and unregisters it when the caption leaves. Putting the listener on the caption means I need no lifecycle overrides on the screen view and make no assumption about what its base class does in them. Both calls go through v.context, so the same context registers and unregisters.

Attaching also calls showCurrentDate. While the view is detached no broadcast reaches it, so a day that passes in that time would otherwise go unnoticed until the next midnight. With this call, a view detached on 26 March and attached again on 29 March moves to the new date at once, provided nobody has replaced the caption in the meantime.

Order matters during construction. The caption is filled, and the listener added, after the view tree is built and before setupView receives it. At that point selectNumberTextView has been assigned and is not yet in a window, so the listener cannot miss the first attach. Text that the screen class sets after construction but before the view is shown differs from shownDate, so the refresh on attach leaves it in place. The receiver and shownDate are declared above the init block, so both are initialised before init uses them.

One corner remains. If other code assigns a string identical to the date the view last wrote, the view cannot tell the two apart and will replace it when the day changes. A TextWatcher could detect even that assignment, but it would also fire for the view's own writes and would need a guard flag. The case only arises when a caller deliberately pins today's date in the same format, so I accept it and state the rule in the comment on showCurrentDate.

For callers, the type and name of selectNumberTextView do not change, and the constructor still takes only a context. The visible difference is that the default caption is now the current day in the device's language instead of a fixed English date. Code that reads the caption's text to find "Fri 26 March" would be affected, but I think that is unlikely for a placeholder.

A test should construct the view and check that the caption equals today's date formatted with "EEE d MMMM" in the default locale. It should then attach the view, change the time zone so that the local day differs, deliver the broadcast and expect the new day. A second case should assign its own text before attaching and expect that text to survive both the attach and a broadcast. A third should detach the view and confirm that the receiver is no longer registered, then attach it again to show that registration works a second time.

@@ -3,14 +3,19 @@
  * under a colour overlay, and over them is a column holding the toolbar, a clearable search field,
  * a caption, an empty-list message, a thin divider and the artist list. The finished tree is
  * passed to setupView, and the status bar is made translucent and transparent. updateStatusBarView
- * then moves the toolbar below the top inset.
+ * then moves the toolbar below the top inset. The caption shows the current day and follows the
+ * calendar while it is in a window, unless other code has given it a different text.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
@@ -46,6 +51,10 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class FestivalVoteArtistsScreenView(context: Context)
     : BaseScreenView(context) {
     lateinit var emptyListTextView: TextView
@@ -53,6 +62,22 @@
     lateinit var backgroundImageView: FestivalBackgroundImageView
     lateinit var festivalArtistsRecyclerView: RecyclerView
     lateinit var searchbarEditText: EditText
+
+    /**
+     * The date this view last wrote into the caption. It starts empty, like the caption itself, and
+     * a caption that differs from it holds a text from other code.
+     */
+    private var shownDate = ""
+
+    /**
+     * Refreshes the caption when the system reports a new day, clock time or time zone. It is only
+     * registered while the caption is attached to a window.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
 
     init {
         // The created views are collected in ui.view rather than added to this view, and are
@@ -94,7 +119,8 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     textSize = 12f
                     isAllCaps = true
-                    text = "Fri 26 March" // Hardcoded date
+                    // The text is the current date, which showCurrentDate fills in once the tree
+                    // is built.
                     bottomPadding = dip(8)
                     setTextColor(Color.WHITE)
                 }.lparams(matchParent, wrapContent)
@@ -118,6 +144,11 @@
 
         }.lparamsMargin(matchParent, matchParent)
 
+        // Both calls come before the tree is attached, so the caption is never empty on screen and
+        // the listener sees the first attach.
+        showCurrentDate()
+        followCalendar()
+
         setupView(ui.view)
 
         setStatusbarTranslucent(true)
@@ -138,6 +169,45 @@
                 .build())
 
         init()
+    }
+
+    /**
+     * Writes the current day into the caption, for example "Fri 26 March", with the names in the
+     * device's language. A caption that no longer holds the date written here last has been set by
+     * other code and is left as it is.
+     */
+    private fun showCurrentDate() {
+        if (selectNumberTextView.text.toString() != shownDate) {
+            return
+        }
+
+        // A new formatter is made each time, so a changed default locale or time zone is used.
+        shownDate = SimpleDateFormat("EEE d MMMM", Locale.getDefault()).format(Date())
+        selectNumberTextView.text = shownDate
+    }
+
+    /**
+     * Keeps the caption on the current day for as long as it is attached to a window.
+     */
+    private fun followCalendar() {
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        selectNumberTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(dateReceiver, dateChanges)
+                // No broadcast arrives while the caption is detached, so the day may have changed
+                // since the date was last written.
+                showCurrentDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateReceiver)
+            }
+        })
     }
 
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
